The search receiver can handle datagrams that never arrived and can misread the ones that did. After a short reply comes in, every later reply is cut to that same short length. If the 200 ms sleep is interrupted, the previous datagram is sorted a second time, and a result reply is fed into the byte buffer twice. A datagram shorter than four bytes, including an empty one, gets its type from whatever an earlier datagram left in the buffer. Each pass should handle only a datagram that really arrived, in full up to the buffer size and long enough to hold its type.

The receive loop shares one 500-byte array, tmpData, and one DatagramPacket, SearchDID.udpPacket, across all its passes. Each pass sleeps, sets a one-second socket timeout, calls receive, and then works on tmpData as if it held a new datagram. It copies udpPacket.getLength() bytes into data and reads the type from the first four bytes of tmpData. Three things can make that assumption false.

The first is the packet length. DatagramSocket.receive treats the packet's current length as the most it may accept, and then sets that length to the size of the datagram it received. The packet is built once with tmpData.length and never reset. So after the first datagram of, say, 120 bytes, every later receive accepts at most 120 bytes. A device-info reply of 300 bytes arriving next would be cut to 120, and getInfo would parse a truncated reply. After a zero-length datagram the cap becomes zero for the rest of the search. The fix is to set the packet length back to tmpData.length right before each receive. That keeps the 500-byte limit the run comment describes. The comment should also say why the reset is there.

The second is the pass where nothing new arrives. If receive times out or fails, the code zeroes tmpData. The old length still applies, so data becomes a run of zeros and the type reads 0. Nothing matches, so the zeroing works, but only by accident. An interrupted sleep is worse. The InterruptedException handler prints the trace and falls through, so receive is never called. tmpData and the packet length still describe the previous datagram, and that datagram is sorted again. For a device-info reply, addDevice probably filters the repeat. For a result reply, the same bytes go into apByteBuffer a second time, which can corrupt the header and body reads that follow. I want a local flag that is false at the start of every pass and set to true only on the line after a successful receive. Processing then depends on that flag and not on what tmpData happens to contain. With the flag in place, the Arrays.fill is no longer needed. I drop it and its import, because nothing reads tmpData in a pass where the flag is false. udpPacket is a static field, so another class could in principle read it. It is probably only read by this loop, but that is worth checking before the zeroing goes.

I thought about restoring the interrupt flag in the InterruptedException handler. With the loop as it stands, that would make every later sleep throw at once, so the thread would spin without receiving until the deadline. I leave the handler alone. The new flag already keeps an interrupted pass from doing damage.

The third is a short datagram. The type is copied from tmpData, not from data, and always four bytes. A two-byte datagram has bytes 2 and 3 of its type left over from an earlier datagram. An empty datagram has all four bytes left over. If the earlier datagram was a result reply, an empty datagram would be sent down the result branch with a zero-length data array, and apByteBuffer.put would get nothing new while get(16) tried to read a header again. I only sort datagrams of at least four bytes, and I take the type from data so it comes from the datagram that is actually being handled.

Both conditions can be joined into one test around the existing sorting code. I read the packet length once into a local after the receive and check the flag and that length. Inside the test the device-info and result branches stay as they are, only indented one level deeper. The deadline check has to stay outside the test. A search that hears nothing must still end once currentTime - beginTime passes timeOut, and that check is what clears isSearch, closes the socket and calls onSearchTimeOut. The comment there about once per pass stays true, but its claim of at least 200 ms per pass already fails for a pass whose sleep is interrupted.

I could have moved the sorting into a helper method and returned early, but that would move more code for no real gain. The single wrapping test keeps the file's flat style.

Two examples. First, a 60-byte datagram arrives, then a 300-byte device-info reply. Today the second receive is capped at 60 bytes, so data has 60 bytes and getInfo gets a fragment. With the reset, data has all 300 bytes. Second, a result reply arrives and the next pass's sleep is interrupted. Today that reply goes into apByteBuffer twice. With the flag, the interrupted pass skips sorting and goes straight to the deadline check. A failed receive ends the same way as today, with nothing dispatched, but now because the flag is false and not because the buffer was zeroed. The header comment should say that such passes and short datagrams are skipped.

A test with a local UDP sender should cover four cases. A short datagram followed by a long one must reach getInfo in full. A zero-length or three-byte datagram after a result reply must not reach apByteBuffer. An interrupted thread must not repeat the previous datagram. A silent socket must still produce exactly one onSearchTimeOut once the timeout passes.

@@ -1,6 +1,7 @@
 /*
  * Reads datagrams from the socket shared through SearchDID while SearchDID.isSearch is true and
- * sorts each one by its first four bytes. Device-info replies are parsed and reported once per new
+ * sorts each one by its first four bytes; a pass that brings no new datagram, or one too short to
+ * hold those four bytes, is skipped. Device-info replies are parsed and reported once per new
  * device, and result replies are fed through the SearchDID byte buffer. It also enforces the
  * deadline: once timeOut has passed it clears isSearch, closes the socket and notifies the
  * delegate, which ends both this loop and the sender.
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.SocketException;
-import java.util.Arrays;
 
 final class DidUdpReceiveThread extends Thread {
 
@@ -27,12 +27,16 @@
     @Override
     public final void run() {
         // This 500-byte buffer backs udpPacket for the whole run, so a longer datagram is cut to
-        // 500 bytes.
+        // 500 bytes. The packet length is restored to the full buffer before every receive,
+        // because a receive shrinks it to the size of the datagram it just took.
         byte[] tmpData = new byte[500];
         SearchDID.udpPacket = new DatagramPacket(tmpData, tmpData.length);
         //获取开始时间
         long beginTime = System.currentTimeMillis();
         while (SearchDID.isSearch) {
+            // Set only when a datagram really arrived in this pass; an interrupted sleep or a
+            // failed receive leaves the previous datagram in tmpData, which must not be sorted again.
+            boolean received = false;
             try {//当前线程休眠200ms
                 sleep(200L);
                 try {//设置接收超时时间
@@ -40,33 +44,38 @@
                 } catch (SocketException e) {
                 }
                 try {//接收数据报
+                    SearchDID.udpPacket.setLength(tmpData.length);
                     SearchDID.socket.receive(SearchDID.udpPacket);
+                    received = true;
                 } catch (IOException e) {
-                    // Zeroing the buffer after a timed-out or failed receive makes the type read
-                    // below 0, so the device-info branch is skipped for that pass.
-                    Arrays.fill(tmpData, (byte) 0);
+                    // A timed-out or failed receive leaves nothing new to sort in this pass.
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            byte[] data = new byte[SearchDID.udpPacket.getLength()];
-            System.arraycopy(tmpData, 0, data, 0, data.length);
+            // Only a datagram that arrived in this pass and holds a full four-byte type is sorted;
+            // anything else would be read from what an earlier datagram left in tmpData.
+            int length = SearchDID.udpPacket.getLength();
+            if (received && length >= 4) {
+                byte[] data = new byte[length];
+                System.arraycopy(tmpData, 0, data, 0, data.length);
 
-            byte[] type = new byte[4];//取第0~3个字节进行校验，是否类型相匹配
-            System.arraycopy(tmpData, 0, type, 0, type.length);
-            int tmpType = ByteUtil.bytesToInt(type);
-            if (tmpType == 1437226410) {// 设备信息应答包
-                DevSearchInfo item = SearchDID.getInfo(data);
-                if (searchDid.addDevice(item)) {
-                    searchDid.mDelegate.onSearchNewDevice(item);//回调搜索到的新的设备对象
-                }
-            } else if (tmpType == ConfigDeviceSSID.FLAG) {// 结果应答包
-                // The result reply goes through apByteBuffer: a 16-byte header is read first to
-                // build an APResultInfo, and the body is read only when its size is positive.
-                searchDid.apByteBuffer.put(data);
-                APResultInfo apResult = searchDid.getAPResultInfo(searchDid.apByteBuffer.get(16));
-                if (apResult != null && apResult.getSize() > 0) {
-                    searchDid.handleSearchPacket(apResult.getVersion(), searchDid.apByteBuffer.get(apResult.getSize()));
+                byte[] type = new byte[4];//取第0~3个字节进行校验，是否类型相匹配
+                System.arraycopy(data, 0, type, 0, type.length);
+                int tmpType = ByteUtil.bytesToInt(type);
+                if (tmpType == 1437226410) {// 设备信息应答包
+                    DevSearchInfo item = SearchDID.getInfo(data);
+                    if (searchDid.addDevice(item)) {
+                        searchDid.mDelegate.onSearchNewDevice(item);//回调搜索到的新的设备对象
+                    }
+                } else if (tmpType == ConfigDeviceSSID.FLAG) {// 结果应答包
+                    // The result reply goes through apByteBuffer: a 16-byte header is read first to
+                    // build an APResultInfo, and the body is read only when its size is positive.
+                    searchDid.apByteBuffer.put(data);
+                    APResultInfo apResult = searchDid.getAPResultInfo(searchDid.apByteBuffer.get(16));
+                    if (apResult != null && apResult.getSize() > 0) {
+                        searchDid.handleSearchPacket(apResult.getVersion(), searchDid.apByteBuffer.get(apResult.getSize()));
+                    }
                 }
             }
 
